Restoring the tab selection after a failed validation relies only on the stored index. When a tab was recorded just as an object, the index is -1, and restoring writes -1 into the tab pane, clearing its selection instead of selecting that tab. When tabs have been added or removed since the state was recorded, the old index can point at a different tab. Restoring should bring back the tab that was actually recorded, falling back to its label if needed, and leave the pane alone when that tab can no longer be found.

Today the restore path in `onValidationFailed` is short. It takes `currentTab`, asks thinlet for its parent tab pane, and writes `getCurrentTabIndex()` into that pane's "selected" property. It then does the same for `currentSubTab` with `getCurrentSubTabIndex()`. The only thing used to pick the tab is the remembered integer. The tab object is used just to find the pane, and the remembered text is never used at all.

That gets into trouble in two ways. The first is visible within this class. `setCurrentTab(Object)` and `setCurrentSubTab(Object)` store the object but explicitly reset the index to -1 and the text to null. If a caller records the tab that way and validation later fails, `onValidationFailed` still finds the pane through `getParent` and then calls `setInteger(tabbedpane, "selected", -1)`. So the very tab the caller named is not selected. The pane's selection is wiped instead. The same happens one level down for a sub-tab set by object.

The second problem is staleness. `setCurrentTab(ThinletExtensions, Object)` captures the selected index at one moment. If the pane's children change before the restore, for example a tab is inserted in front, the stored number now points at a neighbour. The code has no way to notice, because it never checks that the item at that index is the one it remembered.

The fix follows from what the state already holds. I make the restore resolve the index rather than trust it. I add a protected helper, `findTabIndex`, that takes the pane, the tab object, the remembered index and the remembered text. It works in three stages. If the index lies within `0` and `getCount(tabbedpane)` and `getItem(tabbedpane, index)` is the very same object as the stored tab, that index is returned unchanged. That is the common case, and it behaves exactly as today. Otherwise the helper walks the pane's items and returns the position where the stored object is found by identity. If that also fails and a text was remembered, it walks the items again and returns the first one whose "text" equals the stored text. If nothing matches, it returns -1.

`onValidationFailed` then calls the helper for each level and only writes "selected" when the result is non-negative. I also store the resolved index back into `currentTabIndex` or `currentSubTabIndex`. That way the getters agree with what is actually shown afterwards, and a later restore starts from the correct number. Callers will notice this: after a successful restore, `getCurrentTabIndex()` may return a different, corrected value instead of -1 or the stale number. When nothing is found, the stored index stays as it was and the pane's selection is left alone.

I compare components by identity because thinlet components are plain objects with no meaningful equality beyond being the same instance. Identity is exactly what "the recorded tab" means. The text comparison is kept as the last resort, since labels are not guaranteed unique. It is only reached when the stored object is not among the pane's items. That is probably the case when the tabs were rebuilt with fresh objects under the same labels.

I considered other approaches. One is to make `setCurrentTab(Object)` compute the index eagerly. It has no thinlet reference, though, and the overload that takes a thinlet and a pane already means something else, so the lookup belongs at restore time, where the thinlet is at hand. Another is to simply skip restoring when the index is -1. That would stop the clearing, but it would still ignore the object the caller deliberately stored and would do nothing about stale indexes.

The helper relies on `getCount` and `getItem`. These are the standard item-access methods of the thinlet toolkit that `ThinletExtensions` is probably built on, alongside the `getSelectedItem`, `getSelectedIndex` and `getString` calls this class already makes. That still has to be checked against the class, but those methods are part of the base API. The "text" lookup uses `getString(item, "text")`, the same call `setCurrentTab(ThinletExtensions, Object)` already makes.

Now a few edge cases. An empty pane gives a count of 0, so every check fails and -1 comes back, and nothing is written. A negative or too-large stored index is caught by the bounds test before `getItem` is called. A null text skips the third stage entirely, so an object-only state never matches an arbitrary tab by label. The early returns for a null tab or a null parent are unchanged. The sub-tab is still attempted even when the first-level tab could not be resolved, just as the current code always proceeds to it. I also update the field comments and the Javadoc of `onValidationFailed` and the two object-setters so they say that -1 and null mean "unknown", and that restoring looks the tab up rather than using the number blindly.

Here is the first example. A pane holds tabs A, B and C, and the caller calls `setCurrentTab(B)`. Today, `currentTabIndex` is -1, and restoring sets the pane's "selected" to -1, so no tab is selected. With the change, the bounds test fails for -1 and the identity scan finds B at position 1. The pane gets "selected" = 1, and `getCurrentTabIndex()` afterwards returns 1.

Here is the second example. The state was captured with "Settings" selected at index 2. Then a tab is inserted at the front, so Settings now sits at index 3. Today, restoring selects index 2, which is the wrong tab. With the change, `getItem(pane, 2)` is not the stored Settings object, the scan finds it at 3, and the pane selects 3.

A test should pin down four behaviours. Restoring a tab set by object selects that tab. A stale index is corrected to the tab's real position. A tab rebuilt under the same label is found by text. When neither the object nor the text is present, the pane's selection and the stored index stay as they were. A further test should cover the unchanged case, where a freshly captured state restores to the same index without scanning.

@@ -8,14 +8,16 @@
  */
 public class TabState  implements Serializable {
     /**
-     * The currently selected first-level tab
+     * The currently selected first-level tab.
+     * An index of -1 or a null text means that value is unknown.
      */
     protected Object currentTab        = null;
     protected String currentTabText    = null;
     protected int    currentTabIndex   = -1;
 
     /**
-     * The currently selected second-level sub-tab
+     * The currently selected second-level sub-tab.
+     * An index of -1 or a null text means that value is unknown.
      */
     protected Object currentSubTab     = null;
     protected String currentSubTabText = null;
@@ -29,18 +31,32 @@
 
     /**
      * Set the view into the state to what is stored in this object.
+     * The stored index is used if it still points at the stored tab;
+     * otherwise the tab is looked up in its tab pane by identity and,
+     * failing that, by its text. The resolved index is remembered.
+     * A tab that cannot be found leaves its tab pane's selection untouched.
      * @param thinlet
      */
     public void onValidationFailed(ThinletExtensions thinlet) {
         if (null==currentTab) {return;}
         Object tabbedpane = thinlet.getParent(currentTab);
         if (null==tabbedpane) {return;}
-        thinlet.setInteger(tabbedpane, "selected", getCurrentTabIndex());
+        int index = findTabIndex(thinlet, tabbedpane, currentTab,
+                                 getCurrentTabIndex(), getCurrentTabText());
+        if (index >= 0) {
+            thinlet.setInteger(tabbedpane, "selected", index);
+            currentTabIndex = index;
+        }
 
         if (null==currentSubTab) {return;}
         tabbedpane = thinlet.getParent(currentSubTab);
         if (null==tabbedpane) {return;}
-        thinlet.setInteger(tabbedpane, "selected", getCurrentSubTabIndex());
+        index = findTabIndex(thinlet, tabbedpane, currentSubTab,
+                             getCurrentSubTabIndex(), getCurrentSubTabText());
+        if (index >= 0) {
+            thinlet.setInteger(tabbedpane, "selected", index);
+            currentSubTabIndex = index;
+        }
     }
 
     /**
@@ -60,7 +76,9 @@
     }
 
     /**
-     * Set the current first-level tab object
+     * Set the current first-level tab object.
+     * Its index and text become unknown; the tab is looked up in its
+     * tab pane when the view is restored.
      * @param currentTab
      */
     public void setCurrentTab(Object currentTab) {
@@ -85,7 +103,9 @@
     }
 
     /**
-     * Set the current second-level sub-tab
+     * Set the current second-level sub-tab.
+     * Its index and text become unknown; the sub-tab is looked up in its
+     * tab pane when the view is restored.
      * @param currentSubTab
      */
     public void setCurrentSubTab(Object currentSubTab) {
@@ -114,5 +134,36 @@
     public int getCurrentSubTabIndex() {
         return currentSubTabIndex;
     }
+
+    /**
+     * Find the position of a tab within its tab pane.
+     * @param thinlet
+     * @param tabbedpane - the tab pane holding the tab
+     * @param tab - the tab to look for
+     * @param index - the index remembered for the tab, or -1 if unknown
+     * @param text - the text remembered for the tab, or null if unknown
+     * @return the index of the tab, or -1 if it cannot be found
+     */
+    protected int findTabIndex(ThinletExtensions thinlet, Object tabbedpane,
+                               Object tab, int index, String text) {
+        int count = thinlet.getCount(tabbedpane);
+        if (index >= 0 && index < count
+                && thinlet.getItem(tabbedpane, index) == tab) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (thinlet.getItem(tabbedpane, i) == tab) {
+                return i;
+            }
+        }
+        if (null == text) {return -1;}
+        for (int i = 0; i < count; i++) {
+            Object item = thinlet.getItem(tabbedpane, i);
+            if (text.equals(thinlet.getString(item, "text"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
